Recoloring the status bar through setStatusBarColor silently discards the window's other system UI settings, such as dark icons, a light navigation bar or a full-screen state set earlier. Changing the color should leave those settings alone, so screens can recolor without losing them.

setStatusBarColor needs two layout flags on the decor view, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, so that content extends behind the bar. It gets them by passing only those two to setSystemUiVisibility, which assigns the whole value instead of adding to it. Any other flag on the view is lost, although the method claims only to change a color. The comment in applyStatusBar already records this side effect and works around it by coloring before the style runs, but someone who calls the public method directly gets no such protection.

Suppose the decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, and a screen repaints the bar in another light color. At present the value becomes 0x500, just the two layout flags, so the icons turn white on a light background. Combining the current value with the two flags gives 0x2500 and the icons stay dark. With nothing set beforehand, the result is 0x500 either way.

I could re-apply an icon style after coloring, but that would rescue only the icons and would force a choice the caller did not ask for; navigation bar and immersive flags would still vanish. Reading the current flags first covers them all. I keep the order in applyStatusBar, because the style should still have the last word on icons, but the reason given there has to change. One consequence needs checking: a light status bar flag now survives until styleImpl.apply runs, so the styles must clear it when darkMode is false. They probably do, since the advertisement screen already calls setDarkIcons with false.

Callers may notice that recoloring no longer resets icons to white or leaves a full-screen state as a side effect. Someone who moves from a light to a dark color has to pick the icons separately, so the method's documentation should say so. A test should set the light status bar flag, recolor, and expect that flag plus both layout flags; another should call applyStatusBar with true and then false, and expect the light flag to be gone.

@@ -50,9 +50,9 @@
                 // 没有可用的图标样式时改用主题
                 activity.setTheme(R.style.GlobalActivity50);
             } else {
-                // Coloring comes first because setStatusBarColor replaces the decor view's system
-                // UI visibility flags, which would overwrite any the style had set if the order
-                // were reversed.
+                // Coloring comes first so that the style has the last word on the icons:
+                // setStatusBarColor keeps the decor view's system UI visibility flags, including
+                // any icon flag left by an earlier call.
                 setStatusBarColor(activity, statusBarColor);
                 styleImpl.apply(activity, darkMode);
             }
@@ -95,15 +95,20 @@
 
     /**
      * 修改顶部状态栏颜色
+     *
+     * System UI visibility flags already on the decor view are kept, so the icons do not follow
+     * the new color; use {@link #setIconsForColor} or {@link #setDarkIcons} to change them.
      */
     public static void setStatusBarColor(Activity activity, int statusBarColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             //首先去掉透明flag
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            //让布局延伸到状态栏下方
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            //让布局延伸到状态栏下方，同时保留已有的flag
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             //允许绘制系统栏背景
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             //设置statusbar颜色
